The tutorial hand appears the moment it is created, so players who would find the next step on their own are shown the hint straight away, which makes the tutorial feel pushy. Screens should be able to give a hand a waiting time, so it stays hidden until that much game time has passed without its condition being met. A screen should also be able to restart that wait, for example after the player does something else, and to ask whether a hand is still waiting. Hands created as today must behave exactly as before.

A `TutorialHand` has two sources of behaviour. `update(deltaTime)` moves the sway phase `angle` on by four radians a second and returns `condition == null || !condition.check(state)`. `draw(batch)` makes the same check again and, while the condition is not met, draws the hand sprite at `x + sin(angle) * 0.05f`. So the hand shows on the first frame after it is built and stays until the condition holds. There is no way to hold it back.

For a tutorial that is the awkward part. Every construction in the program passes a fixed position and an `ActiveCondition` or `EnabledCondition`, and the hand pops up immediately wherever it is used. A common, gentler pattern is to hint only after the player has hesitated for a while. That has to come from the hand, because a screen that wanted it today would need its own timer and would have to hold off building the hand. Since `draw` checks the condition itself, the hand is the natural place to gate drawing.

I am adding an optional delay in seconds, passed to the constructor. The hand keeps a running total of the `deltaTime` values passed to `update`, and `draw` skips the sprite until that total reaches the delay. The existing four-argument constructor stays and calls the new five-argument one with a delay of `0.0f`. Every caller that builds a hand today keeps compiling unchanged, and the hands in the main menu, armory and squad screens keep showing at once.

I measure the wait in update time, not wall-clock time, on purpose. The hand already lives entirely in `deltaTime`, and the sway phase is driven the same way. If the game pauses or the hand is not updated, the wait should not run out behind the player's back. Reading a system clock would also bring in a dependency the class does not have.

The accumulator only grows while it is below the delay (`if (elapsed < delay) elapsed += deltaTime;`). That stops a long-lived hand from piling up a huge float for no reason, and it keeps `elapsed` meaningful as "how far into the wait we are". The sway phase keeps advancing during the wait exactly as now. The start phase is random anyway, so it does not matter where the sway stands when the hand first appears.

The return value of `update` does not change. It still returns false as soon as the condition holds, whether or not the delay has run out. That matches what a condition means: the task is done, so the hint is no longer needed. A screen that drops the hand on a false result gets the same treatment for a hand that never became visible. A hand still waiting with an unmet condition returns true, as it does now, so it stays in whatever list drives it.

In `draw` the test becomes `!isWaiting() && (condition == null || !condition.check(state))`. I put the delay test first so the condition is not even evaluated while the hand is hidden, which also saves a call per frame. The comment above that test currently says nothing is drawn once the condition holds. It has to be widened to say the hand is also not drawn before the delay has run out.

Negative delays are clamped to zero with `Math.max(0.0f, delay)`, so a careless negative value behaves like no delay instead of doing something odd. The file does no validation and throws nothing anywhere, so clamping fits it better than an exception. A NaN delay passes through `Math.max` as NaN. The check `elapsed < NaN` is then always false, so such a hand also shows at once and nothing breaks.

Besides the constructor, a screen needs two small things. `resetDelay()` sets the accumulator back to zero, so a menu can restart the wait when the player interacts with something else, for example moving the hint along only if they stall again. `isWaiting()` returns `elapsed < delay`, so a screen can tell a hidden-but-pending hand from a visible one without duplicating the arithmetic. `draw` uses `isWaiting()` too, so there is one definition of the rule. On a hand without a delay, `isWaiting()` is always false, and `resetDelay()` changes nothing visible.

I thought about letting `setVisible` take over the role, since its name suggests hiding. But that flag is only forwarded as the last argument of `drawSpriteFlipped`, whose meaning lies outside this class. Reusing it for timing would change what existing calls to `setVisible` do, so the delay stays a separate concept.

Another option was a condition wrapper that turns true after a time. That mixes two things, though. Conditions decide when the hand is finished and should disappear for good, while the delay decides when it first appears. A timed condition would also need its own clock fed from somewhere, while the hand already receives `deltaTime`.

Examples. A hand built with the existing constructor has delay `0.0f`. At the first `draw`, `isWaiting()` gives `0.0f < 0.0f`, which is false, so it draws immediately with the same coordinates and arguments as now. A hand built with a delay of `3.0f` and updated at `0.016f` per frame has `elapsed` around `2.992f` after 187 updates and is still waiting, so `draw` emits nothing. After the 188th update `elapsed` is about `3.008f` and the hand draws from then on. If its `ActiveCondition` had become true at frame 100, `update` would have returned false there and the hand would never be drawn at all.

Tests should pin down a few things. The four-argument constructor still draws on the first frame. A delayed hand draws nothing until the summed `deltaTime` reaches the delay and draws after. `update` still returns false when the condition holds, even during the wait. `resetDelay()` hides the hand again for another full delay. A negative delay behaves like zero.

The class comment for `TutorialHand` and the header of the file both describe the hand as showing until its condition holds. I will extend both to mention the optional wait, so the documentation stays true.

@@ -1,7 +1,10 @@
 /*
  * Provides two tutorial aids: a swaying hand sprite drawn over the game until a world condition
  * holds, and a modal dialog that loops a bundled video. Conditions are small predicates over Game
- * that TutorialHand checks on both update and draw. The video methods post their dialog work to
+ * that TutorialHand checks on both update and draw. A hand can also be given a delay, so it only
+ * appears after that much update time has passed without its condition being met, which keeps the
+ * hint out of the way of players who find the next step on their own. The video methods post
+ * their dialog work to
  * the activity's UI thread, so they can be called from another thread.
  */
 package app.menu;
@@ -42,7 +45,9 @@
 
     /**
      * Sways horizontally around a fixed point; once its condition is true it stops drawing and
-     * update returns false, and with no condition it keeps going.
+     * update returns false, and with no condition it keeps going. An optional delay, in seconds of
+     * update time, keeps it hidden at first; the condition still ends it during the delay, so a
+     * hand whose task is done before the delay runs out is never drawn.
      */
     public static class TutorialHand implements Updatable {
 
@@ -52,9 +57,19 @@
         private final float y;
         private float angle;
         private final Condition condition;
+        private final float delay;
+        private float elapsed;
         private boolean visible;
 
         public TutorialHand(Game state, float x, float y, Condition condition) {
+            this(state, x, y, condition, 0.0f);
+        }
+
+        /**
+         * Like the four-argument constructor, but the hand is not drawn until delay seconds of
+         * update time have passed. A delay of zero or less shows the hand at once.
+         */
+        public TutorialHand(Game state, float x, float y, Condition condition, float delay) {
             this.state = state;
             this.hand = state.sprites.tutorialHand;
             this.x = x;
@@ -63,6 +78,8 @@
             this.angle = RandomUtil.shared.randomFloat(0.0f, 3.1415927f);
             this.condition = condition;
             this.visible = false;
+            this.delay = Math.max(0.0f, delay);
+            this.elapsed = 0.0f;
         }
 
         @Override
@@ -74,14 +91,21 @@
                 angle -= 6.2831855f;
             }
 
+            // The wait counts update time only, and stops counting once it has run out.
+            if (elapsed < delay) {
+                elapsed += deltaTime;
+            }
+
+            // The result does not depend on the delay: a met condition ends the hand even while
+            // it is still waiting to appear.
             return condition == null || !condition.check(state);
         }
 
         @Override
         public void draw(SpriteBatch batch) {
-            // Checked again here, so nothing is drawn once the condition holds, whatever is done
-            // with update's result.
-            if (condition == null || !condition.check(state)) {
+            // Nothing is drawn before the delay has run out. The condition is checked again here,
+            // so nothing is drawn once it holds either, whatever is done with update's result.
+            if (!isWaiting() && (condition == null || !condition.check(state))) {
                 batch.drawSpriteFlipped(
                         hand, x + GeometryUtils.sin(angle) * 0.05f, y,
                         VIDEO_SIZE.normalizedX * 0.7f,
@@ -95,6 +119,22 @@
          */
         public void setVisible(boolean flag) {
             this.visible = flag;
+        }
+
+        /**
+         * Restarts the delay, hiding the hand again until another full delay of update time has
+         * passed. Has no visible effect on a hand created without a delay.
+         */
+        public void resetDelay() {
+            this.elapsed = 0.0f;
+        }
+
+        /**
+         * True while the delay is still running, whatever the condition says; always false for a
+         * hand created without a delay.
+         */
+        public boolean isWaiting() {
+            return elapsed < delay;
         }
     }
 
